The home screen tests check the feedback question, the toolbar items, the share card, the terms and the class roadblock only on a home that has just been opened. The one test that recreates the home does so with the server stopped, so nothing shows that these parts come back, unanswered and still usable, when a user rotates the phone while the server is running. Please cover the rotated home for each of them. Also make sure that the existing retry test really deals with a new activity and not the old one. All checks made today must stay.

Every test here signs in a user, opens the home and polls until an asynchronous answer shows. Only the retry test goes further and calls `AppRun.recreate(home)`, and it does that after the server has been stopped. The successful loads are therefore only ever checked on the first activity instance. Rotation is where such loads usually go wrong, because a second instance has to ask again, rebuild its views and attach its click listeners to them.

A concrete case shows the gap. Suppose a recreated home builds a toolbar menu with one item because the notifications item is added only on the first load. The present toolbar test builds its menu from the first home, reaches `menu.size() == 2` and passes. With a check on the recreated home, the same wait never sees size 2 and the test fails at "the toolbar item". That is the kind of defect I want these tests to catch.

I use `AppRun.recreate` because the retry test already relies on it and treats its result as the screen after rotation. Opening a second home through `run.toHome` looks similar, but it would be a fresh start and not a recreation, so it would prove nothing about rotation. I also keep the call with its argument exactly as it is used today, because its declared parameter type still has to be checked.

The retry test has a small weakness of its own. It follows the dialog's context to an `Activity` and asserts that it is `turned`, and the comment there says that it must not be the activity from before. If `recreate` ever returned the same instance, `assertSame(turned, owner)` would still hold and the comment would be untrue. An `assertNotSame(home, turned)` right after the recreation closes that hole, and it also gives the other rotated cases a firm basis.

The feedback question needs care because it can be answered only once per student in a meaningful way. The stub is shared by the class, and it probably stops asking once it has an answer. A separate rotation test for the same user could then pass or fail depending on which test runs first. So I put the rotation inside the existing test, before the submit, where the question is known to be open.

In that test the first home shows the question and the student taps option 0, "Great", without submitting. The home is then recreated, the question must appear again with its three options, and `HomeRoutes.feedbackAnswers(backend, 2)` must be an empty list. After that the test picks option 0, then option 1, and submits on the recreated home. The final expectation stays the same: one answer to question 71 with option id 2.

Suppose the home sent a pending pick when it was destroyed. Under the present test nothing is ever destroyed before the submit, so the recorded list holds only the entry for "Fine" and the test passes. Under the new test the list would already hold an entry for question 71 after the rotation, the comparison with an empty list would fail, and the message would show the unwanted answer. I do not assert whether the first pick is still highlighted, because nothing here says which behaviour is wanted.

The cost is that the submit button is now pressed on the recreated home and no longer on the first one. I accept that, because the recreated home is the harder case: its views and listeners had to be built a second time. The first home still has to show the question and take a pick, and every assertion about the recorded answer remains.

The terms test follows the same pattern for the same reason, since an acceptance is recorded per user and cannot be taken back here. Its name says that the terms stay until the parent accepts them, yet before the acceptance it never does anything that could make them go away. After the first wait I recreate the home, wait for the same text, assert again that `acceptedTerms` is false, and only then press the button. The terms layout must then be hidden on the recreated home.

The toolbar, the share card and the roadblock can have separate tests, because using them consumes nothing that another test needs. The toolbar test compares the item titles of the first and the recreated home, so it does not depend on how they are worded, and then clicks item 1. The roadblock test repeats the removal of user 2 from `picked`, which is harmless when the entry is already gone, and presses the button on the recreated home.

For the started screens in these new tests I read `nextStartedActivity` from the shadow of the recreated activity and compare the component's class name. The existing tests use `run.follow()` for this, but whether `run` follows from the recreated activity or from the one it opened is something I would have to check in `AppRun`. The shadow is already used in this class for the share intents, so it is the safer choice. The existing tests keep `run.follow()`.

For the tutor I compare the text that the share card sends before and after the rotation, and I also require that it ends in `?ref=1`. For tutor 1 both texts should be the same link. If the recreated home lost the user's id and shared a link without the reference, the present test would not notice, while the new one fails on the comparison. I leave the share prompt out of the rotated case, because it may be meant to appear only once, and a test should not settle that by accident.

Several waits are now needed for two homes, so I move them into private functions that take an `Activity`: the question, the toolbar menu, the share card and the roadblock. Copying them would leave pairs of long lines that can drift apart. The existing tests call the same functions, which keeps their conditions exactly as they are: size 2 for the menu, four cards with the share card at position 2, and the same roadblock texts. The comments about clearing the menu and scrolling to the card move along with the code they explain.

Two points remain to be confirmed when the class runs. The recreated activity has to be attached and visible, since `visibleTexts` and `isShown` depend on that; `recreate` probably brings it to the resumed state, because the retry dialog already shows there. The home also has to leave no other started intent in the queue before the clicks. The existing share test already reads the queue directly after its click, which suggests that it is clean.

@@ -5,10 +5,13 @@
  * records as started, or from the stub's own records through HomeRoutes. Some tests change the
  * shared backend before signing in, such as publishing terms or removing a student's picked class,
  * so what the home shows depends on that setup running first. The last test stops the server and
- * restarts it on the same port.
+ * restarts it on the same port. Several tests also turn the home: they recreate the activity
+ * through AppRun.recreate while the server runs and expect the new one to load the same things
+ * again and to act on them.
  */
 package app.ui.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,23 +57,68 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** Waits until the home asks the feedback question with its three options. */
+    private fun waitForQuestion(run: AppRun, home: Activity) {
+        run.waitFor("the question") { AppRun.visibleTexts(home.window.decorView).containsAll(listOf("How are your classes going?", "Great", "Fine", "Not good")) }
+    }
+
+    /** The home's toolbar menu, once both of its items are there. */
+    private fun toolbarMenu(run: AppRun, home: Activity): RoboMenu {
+        val menu = RoboMenu(home)
+        // The menu is cleared before each build because onCreateOptionsMenu adds to it.
+        run.waitFor("the toolbar item") { menu.clear(); home.onCreateOptionsMenu(menu); menu.size() == 2 }
+        return menu
+    }
+
+    private fun titles(menu: RoboMenu) = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+
+    /** Scrolls the tutor's feed to its share card and clicks the card's Share. */
+    private fun clickShareCard(run: AppRun, home: Activity) {
+        val feed = home.findViewById<RecyclerView>(R.id.rvCards)
+        // The tutor's feed has four cards with the share card at position 2. Scrolling there binds
+        // its view holder before its Share is clicked.
+        run.waitFor("the share card") { feed.adapter!!.itemCount == 4 }
+        feed.scrollToPosition(2)
+        run.waitFor("the share card on screen") { feed.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<android.view.View>(R.id.ll_Share)?.isShown == true }
+        feed.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.ll_Share).performClick()
+    }
+
+    /** The text in the chooser the home started; reading it takes the chooser off the queue. */
+    private fun sharedText(home: Activity): String {
+        val chooser = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Waits for the roadblock and checks that it asks for a class. */
+    private fun waitForRoadblock(run: AppRun, home: Activity) {
+        run.waitFor("the roadblock") { home.findViewById<android.view.View>(R.id.roadblockLayout).isShown }
+        assertTrue(AppRun.visibleTexts(home.window.decorView).containsAll(listOf("Pick your class", "Tell us your class to see its courses", "Pick")))
+    }
+
     @Test
     fun theStudentAnswersTheFeedbackQuestionOnTheHomeWithOneOption() {
         AppRun.signedIn(backend.signIn(2), 2, StubBackend.STUDENT)
         val run = AppRun()
         val home = run.toHome("student")
-        val root = home.window.decorView
-        run.waitFor("the question") { AppRun.visibleTexts(root).containsAll(listOf("How are your classes going?", "Great", "Fine", "Not good")) }
-
-        val options = home.findViewById<RecyclerView>(R.id.rvFeedbackOptions)
+        waitForQuestion(run, home)
+
+        // A pick that was not submitted is no answer, and turning the home must not send it. The
+        // turned home asks the question again, and the answer is given there.
+        home.findViewById<RecyclerView>(R.id.rvFeedbackOptions).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val turned = AppRun.recreate(home)
+        waitForQuestion(run, turned)
+        assertEquals(emptyList<Any?>(), HomeRoutes.feedbackAnswers(backend, 2).toList())
+
+        val options = turned.findViewById<RecyclerView>(R.id.rvFeedbackOptions)
         // After the first pick, the wait lets the list settle until position 1 has a view holder
         // again, and only then is the second option clicked.
         options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         run.waitFor("the options again") { options.findViewHolderForAdapterPosition(1) != null }
         options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        home.findViewById<android.view.View>(R.id.btnFeedbackSubmit).performClick()
+        turned.findViewById<android.view.View>(R.id.btnFeedbackSubmit).performClick()
         // A hidden feedback layout marks the submit as done.
-        run.waitFor("the answer") { !home.findViewById<android.view.View>(R.id.feedbackLayout).isShown }
+        run.waitFor("the answer") { !turned.findViewById<android.view.View>(R.id.feedbackLayout).isShown }
 
         // one answer to question 71: the option picked last ("Fine", id 2)
         val answers = HomeRoutes.feedbackAnswers(backend, 2).map { it as Map<*, *> }
@@ -83,10 +132,8 @@
         AppRun.signedIn(backend.signIn(2), 2, StubBackend.STUDENT)
         val run = AppRun()
         val home = run.toHome("student")
-        val menu = RoboMenu(home)
-        // The menu is cleared before each build because onCreateOptionsMenu adds to it. Item 1 is
-        // Notifications, which comes after Help.
-        run.waitFor("the toolbar item") { menu.clear(); home.onCreateOptionsMenu(menu); menu.size() == 2 }
+        val menu = toolbarMenu(run, home)
+        // Item 1 is Notifications, which comes after Help.
         (menu.getItem(1) as RoboMenuItem).click()
 
         // run.follow returns the activity the click started, and it must be the notifications
@@ -116,13 +163,7 @@
         assertEquals("Share Valmera Academy with friends\nhttps://valmera.example/app", prompt.getStringExtra(Intent.EXTRA_TEXT))
 
         // the share card's Share: the tutor's own link
-        val feed = home.findViewById<RecyclerView>(R.id.rvCards)
-        // The tutor's feed has four cards with the share card at position 2. Scrolling there binds
-        // its view holder before its Share is clicked.
-        run.waitFor("the share card") { feed.adapter!!.itemCount == 4 }
-        feed.scrollToPosition(2)
-        run.waitFor("the share card on screen") { feed.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<android.view.View>(R.id.ll_Share)?.isShown == true }
-        feed.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.ll_Share).performClick()
+        clickShareCard(run, home)
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT) == "Learn with Valmera Academy: https://valmera.example/app?ref=1")
@@ -139,11 +180,17 @@
         run.waitFor("the terms") { AppRun.visibleTexts(home.window.decorView).contains("Fees are due by the 5th of each month.") }
         assertFalse(HomeRoutes.acceptedTerms(backend, 3))
 
-        home.findViewById<android.view.View>(R.id.btnAcceptTerms).performClick()
+        // Turning the home accepts nothing: the new screen shows the terms again, and the button
+        // is pressed there.
+        val turned = AppRun.recreate(home)
+        run.waitFor("the terms on the turned home") { AppRun.visibleTexts(turned.window.decorView).contains("Fees are due by the 5th of each month.") }
+        assertFalse(HomeRoutes.acceptedTerms(backend, 3))
+
+        turned.findViewById<android.view.View>(R.id.btnAcceptTerms).performClick()
         // The wait polls the stub's record until the accept call arrives, after which the terms
         // layout must be hidden.
         run.waitFor("the acceptance") { HomeRoutes.acceptedTerms(backend, 3) }
-        assertFalse(home.findViewById<android.view.View>(R.id.termsLayout).isShown)
+        assertFalse(turned.findViewById<android.view.View>(R.id.termsLayout).isShown)
     }
 
     @Test
@@ -154,12 +201,54 @@
         AppRun.signedIn(backend.signIn(2), 2, StubBackend.STUDENT)
         val run = AppRun()
         val home = run.toHome("student")
-        run.waitFor("the roadblock") { home.findViewById<android.view.View>(R.id.roadblockLayout).isShown }
-        assertTrue(AppRun.visibleTexts(home.window.decorView).containsAll(listOf("Pick your class", "Tell us your class to see its courses", "Pick")))
+        waitForRoadblock(run, home)
 
         home.findViewById<android.view.View>(R.id.btnRoadblock).performClick()
         // The roadblock's button must start the class picker.
         assertEquals(app.category.CategorySheetActivity::class.java, run.follow().javaClass)
+    }
+
+    @Test
+    fun aTurnedHomeHasTheSameToolbarItemsAndOpensTheNotifications() {
+        AppRun.signedIn(backend.signIn(2), 2, StubBackend.STUDENT)
+        val run = AppRun()
+        val home = run.toHome("student")
+        val before = titles(toolbarMenu(run, home))
+
+        val turned = AppRun.recreate(home)
+        val menu = toolbarMenu(run, turned)
+        assertEquals(before, titles(menu))
+        (menu.getItem(1) as RoboMenuItem).click()
+        assertEquals(NotificationsActivity::class.java.name, shadowOf(turned).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aTurnedTutorsHomeSharesTheSameLinkFromItsShareCard() {
+        AppRun.signedIn(backend.signIn(1), 1, StubBackend.TUTOR)
+        val run = AppRun()
+        val home = run.toHome("tutor")
+        clickShareCard(run, home)
+        val before = sharedText(home)
+        // The reference at the end makes it the link of tutor 1.
+        assertTrue(before.endsWith("?ref=1"))
+
+        val turned = AppRun.recreate(home)
+        clickShareCard(run, turned)
+        assertEquals(before, sharedText(turned))
+    }
+
+    @Test
+    fun aStudentWithoutAClassIsStillAskedToPickOneOnATurnedHome() {
+        stubs.backend.CardsRoutes.picked.remove(2)
+        AppRun.signedIn(backend.signIn(2), 2, StubBackend.STUDENT)
+        val run = AppRun()
+        val home = run.toHome("student")
+        waitForRoadblock(run, home)
+
+        val turned = AppRun.recreate(home)
+        waitForRoadblock(run, turned)
+        turned.findViewById<android.view.View>(R.id.btnRoadblock).performClick()
+        assertEquals(app.category.CategorySheetActivity::class.java.name, shadowOf(turned).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -177,6 +266,8 @@
             // With the server stopped, the recreated activity's loads fail, and it must offer a
             // retry dialog.
             val turned = AppRun.recreate(home)
+            // Only a new instance makes the check of the dialog's owner below mean anything.
+            assertNotSame(home, turned)
             run.waitFor("the offer to try again") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             var owner = ShadowAlertDialog.getLatestAlertDialog().context
             // The dialog's context may be wrapped, so baseContext is followed until an Activity
